The account-deletion reasons view model spells out the same handling six times, once per reason row. Each row has its own state declarations, its own reset statement and its own select body, and the row's position and its flag are paired by hand every time. A slip in one copy would raise the wrong row's flag without any compile error. The cache read on start-up also works out an emptiness result that nothing uses. We want the per-row behaviour described once, with every existing public name, the screen's behaviour and the order of updates unchanged.

The class keeps two parallel sets of state for six reason rows: an item per row, holding the reason, and a Boolean flag per row, signalling that the row is tapped. The items are already gathered in deleteReasons, so they can be reached by position. The flags are not gathered anywhere. That asymmetry is the root of the repetition, because any code that touches flags has to name them one at a time.

The select functions show the cost most clearly. All six do the same two things: store the current value of one slot in selectedReason, then post true to the matching flag. The slot is chosen by a literal index and the flag by a name, so the link between the two exists only in the reader's head. If someone wrote 3 next to reasonFiveFlag, it would compile, and the screen would record one reason while signalling another.

clearSelections has the same weakness in a quieter form. It is six assignments of false, one per flag. A flag left out would simply stay raised after the reset. Nothing is wrong there today, since all six are present, but the correctness rests on a person counting lines rather than on the structure of the code.

The remedy is to give the flags the same shape the items already have: a private list in which position i belongs to the same slot as position i of deleteReasons. A single private helper can then take a slot position, read the item and post the flag. The position is given once per row, so the item and the flag can no longer drift apart inside a select function.

The public surface has to stay exactly as it is. The generated binding calls the six select functions by name, and the fragment calls clearSelections. The individual flags and items are public as well, and the layout or the fragment probably reads them by name. So I keep every name and every declared type, and make each named property refer to an element of its list. The select functions become one-line delegates that still return Unit, which the Java binding sees as void, as before.

I consider two other shapes. One keeps the named flags as they are and adds a second list literal naming them all, the way deleteReasons names its items today. That fixes the select and reset code but adds one more place where six names must be listed in the right order. The other bundles item and flag into a small slot class, which reads well, but deleteReasons is a public ArrayList of live data and would still have to exist beside it. Building the lists first and pointing the names at them is the smaller step.

Initialisation order matters with this approach. Kotlin runs property initialisers from top to bottom, so a named property that reads deleteReasons[0] must come after deleteReasons. Today the list follows the items because it is built from them; I turn that around and put the list first. The same holds for the flags. The init block stays below all these properties, so the coroutine it launches finds both lists ready.

The concrete type of deleteReasons needs care too. It is declared as an ArrayList, and callers may depend on that, so I keep the declaration and wrap a generated list in an ArrayList constructor. Each element comes from its own call of the initialiser lambda, so there are six distinct live data objects and not one object shared six times. They are created without a value, so an unfilled slot is still unset, whereas each flag still starts at false through withValue.

Take a tap on the fourth row when slot 3 holds the reason with reasonId 4. Under the present lines selectReasonFour reads deleteReasons[3].value into selectedReason and posts true to reasonFourFlag. Under the new lines it passes 3 to the helper, which reads the same deleteReasons[3].value and posts true to position 3 of the flag list, and that element is the very object reasonFourFlag refers to. If the slot is still unset, selectedReason becomes null and the flag is raised anyway, in both versions. The reason is stored before the flag is posted, so an observer never sees the flag ahead of its reason.

For the reset, suppose reasonTwoFlag is true and the other five are false. Both versions set all six to false, from the first to the sixth, so observers are notified in the same sequence. I keep the value setter and do not switch to postValue, because setting takes effect immediately on the main thread while posting would defer it. The comment above the function speaks of several statements using setValue, so I put it in the singular to match the single remaining one.

The start-up block carries a different kind of clutter. It ends with reasons.isEmpty() and stores the answer in isReasonListNullOrEmpty, which nothing reads. With an empty cache the value is true and with three cached reasons it is false, and neither changes anything. I drop the result and let the block end with the slot assignment. withContext still suspends until that work is done, and the Realm instance is still closed by use. The comment there promises a check, so it should describe filling the slots instead.

The loop in assignReasonsToSlots builds its range by hand from zero until the list size, which is what indices already expresses. For reasons with ids 2, 1, 3 both forms visit 0, 1 and 2 and post ids 1, 2 and 3 to those slots. An empty list visits nothing. A list of seven would still reach deleteReasons[6] and fail with an index error, as it does now; deciding what should happen to surplus reasons is a behaviour question that does not belong in this cleanup.

The number of rows becomes a named constant, since both lists are built from it and must agree. It does not make the screen configurable: the six names and six select functions still fix the layout. A smaller value would make one of the named lookups fail as soon as the view model is constructed, which is an acceptable way for such a mismatch to surface. I also put the select functions in slot order, so that the positions read 0 to 5 and a wrong one stands out at a glance.

Tests should pin the mapping and not the helper. For each row, fill the slots with distinct reasons, call the select function and check that selectedReason is that row's reason and that only that row's named flag is true. Then call clearSelections and check that all six flags are false while selectedReason is kept. One more check should confirm that each named item is the same object as its position in deleteReasons. Such tests need live data to run synchronously and probably some stand-in for Realm, because constructing the view model starts the cache read.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Number of reason rows on the screen. Each row has one item and one flag.
+ */
+private const val REASON_SLOT_COUNT = 6
+
 class DeletionReasonsViewModel(context: Context,
                                private val fireRepo: IFireRepo,
                                navigator: Navigator,
@@ -36,36 +41,38 @@
     /**
      * LiveData Variables
      */
-    val reasonOneFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
-    val reasonTwoFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
-    val reasonThreeFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
-    val reasonFourFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
-    val reasonFiveFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
-    val reasonSixFlag: MutableLiveData<Boolean> = MutableLiveData<Boolean>().withValue(false)
+    // Position i belongs to the same slot as position i of deleteReasons. The named flags below
+    // refer to these same objects.
+    private val reasonFlags: List<MutableLiveData<Boolean>> = List(REASON_SLOT_COUNT) {
+        MutableLiveData<Boolean>().withValue(false)
+    }
 
-    /**
-     * These slots stay unset until the Realm cache or the network fills them, and a slot with no
-     * matching reasonId holds null.
-     */
-    val reasonOneItem: MutableLiveData<FRDeleteAccountReason?> = MutableLiveData()
-    val reasonTwoItem: MutableLiveData<FRDeleteAccountReason?> = MutableLiveData()
-    val reasonThreeItem: MutableLiveData<FRDeleteAccountReason?> = MutableLiveData()
-    val reasonFourItem: MutableLiveData<FRDeleteAccountReason?> = MutableLiveData()
-    val reasonFiveItem: MutableLiveData<FRDeleteAccountReason?> = MutableLiveData()
-    val reasonSixItem: MutableLiveData<FRDeleteAccountReason?> = MutableLiveData()
+    val reasonOneFlag: MutableLiveData<Boolean> = reasonFlags[0]
+    val reasonTwoFlag: MutableLiveData<Boolean> = reasonFlags[1]
+    val reasonThreeFlag: MutableLiveData<Boolean> = reasonFlags[2]
+    val reasonFourFlag: MutableLiveData<Boolean> = reasonFlags[3]
+    val reasonFiveFlag: MutableLiveData<Boolean> = reasonFlags[4]
+    val reasonSixFlag: MutableLiveData<Boolean> = reasonFlags[5]
 
     /**
      * Position i holds the reason whose reasonId is i+1, and both the fragment and the select
-     * functions read slots by these fixed indices.
+     * functions read slots by these fixed indices. The slots stay unset until the Realm cache or
+     * the network fills them, and a slot with no matching reasonId holds null.
      */
-    val deleteReasons: ArrayList<MutableLiveData<FRDeleteAccountReason?>> = arrayListOf(
-        reasonOneItem,
-        reasonTwoItem,
-        reasonThreeItem,
-        reasonFourItem,
-        reasonFiveItem,
-        reasonSixItem
-    )
+    val deleteReasons: ArrayList<MutableLiveData<FRDeleteAccountReason?>> =
+        ArrayList(List(REASON_SLOT_COUNT) { MutableLiveData<FRDeleteAccountReason?>() })
+
+    /**
+     * Named access to the slots above. These must be declared after deleteReasons, because
+     * properties are initialised from top to bottom.
+     */
+    val reasonOneItem: MutableLiveData<FRDeleteAccountReason?> = deleteReasons[0]
+    val reasonTwoItem: MutableLiveData<FRDeleteAccountReason?> = deleteReasons[1]
+    val reasonThreeItem: MutableLiveData<FRDeleteAccountReason?> = deleteReasons[2]
+    val reasonFourItem: MutableLiveData<FRDeleteAccountReason?> = deleteReasons[3]
+    val reasonFiveItem: MutableLiveData<FRDeleteAccountReason?> = deleteReasons[4]
+    val reasonSixItem: MutableLiveData<FRDeleteAccountReason?> = deleteReasons[5]
+
     /**
      * other Variables
      */
@@ -77,8 +84,8 @@
 
     init {
         viewModelScope.launch {
-            // Check if we have any reasons already retrieved from the backend and cached into local database
-            val isReasonListNullOrEmpty = withContext(Dispatchers.IO) {
+            // Fill the slots with any reasons already retrieved from the backend and cached into local database
+            withContext(Dispatchers.IO) {
                 // use closes the Realm instance. copyFromRealm detaches the objects so they stay
                 // readable after the close and on other threads.
                 Realm.getDefaultInstance().use { realm ->
@@ -86,7 +93,6 @@
                     // This runs on the IO dispatcher, which is why assignReasonsToSlots posts
                     // values instead of setting them.
                     assignReasonsToSlots(reasons)
-                    reasons.isEmpty()
                 }
             }
 
@@ -110,7 +116,7 @@
      * reason has id 3, and id 5 is not placed, because the loop stops at i = 2.
      */
     private fun assignReasonsToSlots(reasons: List<FRDeleteAccountReason>) {
-        for (i in (0 until reasons.size)) {
+        for (i in reasons.indices) {
             deleteReasons[i].postValue(reasons.firstOrNull { it.reasonId == i + 1 })
         }
     }
@@ -155,52 +161,29 @@
     }
 
     /**
-     * These use setValue, which must run on the main thread; the fragment's observer calls this
+     * This uses setValue, which must run on the main thread; the fragment's observer calls this
      * from there.
      */
     internal fun clearSelections() {
-        reasonOneFlag.value = false
-        reasonTwoFlag.value = false
-        reasonThreeFlag.value = false
-        reasonFourFlag.value = false
-        reasonFiveFlag.value = false
-        reasonSixFlag.value = false
+        reasonFlags.forEach { it.value = false }
     }
 
     /**
      * Events
      */
-    fun selectReasonFive() {
-        // Each select function stores the slot's current value, which may still be null before
-        // loading, and the fragment then ignores the pick. postValue hands the flag to the
-        // fragment's observer on the main thread.
-        selectedReason = deleteReasons[4].value
-        reasonFiveFlag.postValue(true)
-    }
+    fun selectReasonOne() = selectReason(0)
+    fun selectReasonTwo() = selectReason(1)
+    fun selectReasonThree() = selectReason(2)
+    fun selectReasonFour() = selectReason(3)
+    fun selectReasonFive() = selectReason(4)
+    fun selectReasonSix() = selectReason(5)
 
-    fun selectReasonFour() {
-        selectedReason = deleteReasons[3].value
-        reasonFourFlag.postValue(true)
-    }
-
-    fun selectReasonOne() {
-        selectedReason = deleteReasons[0].value
-        reasonOneFlag.postValue(true)
-    }
-
-    fun selectReasonSix() {
-        selectedReason = deleteReasons[5].value
-        reasonSixFlag.postValue(true)
-    }
-
-    fun selectReasonThree() {
-        selectedReason = deleteReasons[2].value
-        reasonThreeFlag.postValue(true)
-    }
-
-    fun selectReasonTwo() {
-        selectedReason = deleteReasons[1].value
-        reasonTwoFlag.postValue(true)
+    private fun selectReason(slot: Int) {
+        // This stores the slot's current value, which may still be null before loading, and the
+        // fragment then ignores the pick. postValue hands the flag to the fragment's observer on
+        // the main thread.
+        selectedReason = deleteReasons[slot].value
+        reasonFlags[slot].postValue(true)
     }
 
 
